Saving and deleting a working hour each carry their own copy of the same steps: read the local rows as a detached list, find the entry with the matching id, and take it out. Only the save path explains the matching rule, and the query for all working hours is spelled out separately wherever it is needed. A change to the rule or the query could easily reach one place and miss another. Each should be stated once, with save and delete showing only how they differ. The lists sent to the server, their order, and what observers receive must stay the same.

saveWorkingHour and deleteWorkingHour begin with identical work. Each runs a query for every WorkingHour row, passes the result through realm.copyFromRealm, looks for the first element whose id equals the argument's id, and calls hours.remove on what it finds. After that, save adds newHour and delete adds nothing, and both hand the list to mutate. The only real difference between the two functions is that one hours.add call, and it is hard to spot among the repeated lines.

The repetition matters because the matching rule defines what an edit means here. The whole list goes to the server, so whichever entry is taken out or left in decides what the server stores. The comments about detached objects and matching by id sit only in saveWorkingHour, so a reader of deleteWorkingHour has to infer that the same rule applies. If someone changed the match in one function and forgot the other, an hour could be replaced under one rule and deleted under a different one.

The query has the same problem on a smaller scale. The expression that selects all WorkingHour rows appears in save, in delete, at the start of observeWorkingHours, and inside the transaction in replaceWorkingHours. All four must mean the same set of rows, because the rows that are observed are also the rows that are cleared and the rows from which a mutation is built. Nothing in the present code says so.

I put the shared steps into storedHoursExcept, which takes an hour and returns the detached list without the stored entry that has its id. Delete then becomes mutate applied to that list, and save becomes mutate applied to that list plus newHour. The two comments move to the helper, where they cover both callers. The query becomes allWorkingHours, a private extension on Realm, and it needs an import of RealmResults for its declared return type.

I make allWorkingHours an extension rather than a plain function that reads the realm property, because replaceWorkingHours works on the Realm that executeTransaction passes to its block. That instance is probably the same object as the property, but the code already takes care to use the transaction's own reference. With a receiver, that call keeps using it, while the other callers use realm.

Replacing the find and remove with a filterNot on the id would be shorter, and I decide against it. The present code removes one element at most, the one that firstOrNull returns. A filter would drop every element with that id, which gives a different result if two rows ever shared one, for example if the id could be unset. The id is probably the primary key, in which case the two approaches agree, but a tidy-up should not depend on that. For the same reason I keep the safe call in it?.id and the call to remove with a possibly null oldEntry.

I also consider letting mutate accept a function that edits the list. That would hide the query and the copy as well, but mutate would then both prepare the list and send it, and the id match would still need a home of its own. Keeping mutate on a finished list leaves the sending part alone. The one thing I simplify there is the subscriber, which stores it.data.updateUserWorkingHours in a local variable only to pass it to replaceWorkingHours on the next line. Passing it directly does the same work.

Take local rows with ids a, b and c, in that order. Saving a changed entry with id b today copies the three rows, removes the old b and adds the new one, so mutate receives a, c and the new b. With the helper, storedHoursExcept returns a and c, and the plus operator appends newHour, so mutate again receives a, c and the new b. Deleting b gives a and c in both versions. The replaced entry still moves to the end of the list; I keep that order and state it in the comment on saveWorkingHour.

The case without a match behaves the same too. Saving an entry with id d against those rows makes firstOrNull return null, and removing null from a list without null elements changes nothing. The result is a, b, c and d before and after. Deleting an entry with id d still sends all three rows unchanged. When there are no local rows, saving sends a list holding only the new entry, and deleting sends an empty list.

Timing needs a check, since the new bodies are single expressions. The argument to mutate is evaluated before mutate runs, so the rows are still read when saveWorkingHour or deleteWorkingHour is called, on the calling thread, and not when the returned Flowable is subscribed to. The plus operator builds a new list instead of extending the copied one, which makes no difference to mutate, since it declares a read-only List parameter. The public signatures stay as they are, and so does the constructor that AdminModule calls.

A test should pin the lists that reach mutateUserWorkingHours, because that is where a mistake would show. With the rows a, b and c, it should check the content and order for saving an existing id, saving an unknown id, deleting an existing id and deleting an unknown id. One further check on observeWorkingHours, that it emits the full list after a replacement, would confirm that observing and clearing still refer to the same rows. The existing types should be enough for all of this, though the test needs a Realm instance it can fill.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Flowable
 import io.realm.Realm
+import io.realm.RealmResults
 
 class WorkingHoursRepository(
         prefs: SharedPreferences,
@@ -34,28 +35,15 @@
 
         ) : BaseRepositoryImpl(prefs, sessionManager), WorkingHoursContract.Repository {
 
-    override fun saveWorkingHour(newHour: WorkingHour): Flowable<EmptyResponse> {
-        // copyFromRealm returns detached objects, so the list can be edited outside a transaction.
-        val hours = realm.copyFromRealm(realm.where(WorkingHour::class.java).findAll())
+    /**
+     * The saved entry always goes to the end of the list, whether it is new or replaces a stored
+     * entry with the same id.
+     */
+    override fun saveWorkingHour(newHour: WorkingHour): Flowable<EmptyResponse> =
+            mutate(storedHoursExcept(newHour) + newHour)
 
-        // Matching is by id. If no row shares the id, nothing is removed and the entry is added as
-        // new.
-        val oldEntry = hours.firstOrNull {  it?.id == newHour.id }
-        hours.remove(oldEntry)
-
-        hours.add(newHour)
-
-        return mutate(hours)
-    }
-
-    override fun deleteWorkingHour(toDelete: WorkingHour): Flowable<EmptyResponse> {
-        val hours = realm.copyFromRealm(realm.where(WorkingHour::class.java).findAll())
-
-        val oldEntry = hours.firstOrNull { it?.id == toDelete.id }
-        hours.remove(oldEntry)
-
-        return mutate(hours)
-    }
+    override fun deleteWorkingHour(toDelete: WorkingHour): Flowable<EmptyResponse> =
+            mutate(storedHoursExcept(toDelete))
 
     private fun mutate(updatedHours: List<WorkingHour>): Flowable<EmptyResponse> {
         InstaLog.logEvent(Event.PROFILE_WORKING_HOURS_EDITED)
@@ -68,10 +56,7 @@
 
         // This subscriber writes the server's returned list into Realm. The caller gets the same
         // replayed response, mapped to EmptyResponse.
-        response.networkSubscribe(scheduler, {
-            val realmUpdated = it.data.updateUserWorkingHours
-            replaceWorkingHours(realmUpdated)
-        })
+        response.networkSubscribe(scheduler, { replaceWorkingHours(it.data.updateUserWorkingHours) })
 
         // connect() sends the request once for both subscribers. Because of replay, a caller that
         // subscribes later still receives the result.
@@ -81,11 +66,26 @@
     }
 
     /**
+     * The local rows as a detached list, without the stored entry that [hour] replaces or deletes.
+     *
+     * Matching is by id. If no row shares the id, nothing is removed and the list holds every
+     * local row.
+     */
+    private fun storedHoursExcept(hour: WorkingHour): List<WorkingHour> {
+        // copyFromRealm returns detached objects, so the list can be edited outside a transaction.
+        val hours = realm.copyFromRealm(realm.allWorkingHours())
+
+        val oldEntry = hours.firstOrNull { it?.id == hour.id }
+        hours.remove(oldEntry)
+
+        return hours
+    }
+
+    /**
      * Every subscription triggers a network refresh, and each emitted list is a detached copy.
      */
     override fun observeWorkingHours(): Flowable<List<WorkingHour>> =
-            realm.where(WorkingHour::class.java)
-                    .findAll()
+            realm.allWorkingHours()
                     .asFlowable()
                     .doOnSubscribe { refreshWorkingHours() }
                     .map { realm.copyFromRealm(it) }
@@ -104,8 +104,15 @@
      */
     private fun replaceWorkingHours(hours: List<WorkingHour>) {
         realm.executeTransaction {
-            it.where(WorkingHour::class.java).findAll().deleteAllFromRealm()
+            it.allWorkingHours().deleteAllFromRealm()
             it.copyToRealmOrUpdate(hours)
         }
     }
+
+    /**
+     * The one query behind observing, editing and replacing, so that all three work on the same
+     * rows. It is an extension so that a transaction can run it on its own Realm reference.
+     */
+    private fun Realm.allWorkingHours(): RealmResults<WorkingHour> =
+            where(WorkingHour::class.java).findAll()
 }
